When the file pattern matches several files, the stabilization wait only watches the first match and ignores the rest. A batch that drops, say, several CSV files at once can be reported as ready while later files are still being written, and a later file that vanishes goes unnoticed. The monitor should wait until every file matched when the pattern was found has kept the same size for the stabilization threshold. It should fail if any of them disappears, and the per-file size log should say which file it measured.

Today doCmd_ has two phases. First it expands args.file repeatedly until the glob returns at least one name or the deadline passes. Then, when succ_cond is "stabilization", it watches one file. That is the one picked by the line commented "if multiple files, assume only one", which takes files.get(0). Each pass reads that file's length and compares it with the last size. Whenever the size changes, the window moves to thresh minutes after the reading. The file counts as stable once a reading equals the last size and the current time is after the window.

The gap is the single path. Take two files, a.csv at a steady 100 bytes and b.csv still growing, with thresh 1, and suppose the glob lists a.csv first. The first pass reads 100 for a.csv. That differs from the initial 0, so the window restarts at one minute from then. About a minute later a reading of 100 falls after the window and the command finishes with 0, and nothing ever looks at b.csv. If b.csv is removed while the wait runs, nothing notices that either, because the disappearance check only covers fn. Callers that match many files with one pattern, like the "*.csv" pattern the tests use, get a success that says nothing about most of the files.

I want the stabilization phase to cover every name the glob returned when the file was located. With the same two files, a.csv's window is set at the first reading and then left alone while its size holds. b.csv's window keeps moving with each reading that differs. The command finishes only on a pass where both readings match their last sizes and both windows have passed. That is at least a minute after b.csv's last change. If either file vanishes on any pass, the existing "has disappeared!" exception names it.

The smallest structural change is to turn the scalar state into per-file state. The single Calendar and long become arrays indexed like the list of names, each window starting thresh minutes out as the single one does now. Inside the while loop, a for loop walks the names. Each name keeps its own window, and I track whether the whole set is stable on this pass. A file whose size changed restarts its own window and makes the pass unstable. A file whose size held but whose window has not passed also makes the pass unstable. Only when every file passed both tests does the loop log "File size stabilized." and end.

One alternative is a single shared window that any file's change pushes forward. That is nearly equivalent, but it muddles the meaning of a file that already sat still for a long time. Per-file windows keep the existing "unchanged for thresh minutes" rule, applied to each file separately. Another alternative is to re-expand the glob on every stabilization pass so that files created later join the set. I am not doing that. The located set is what the first phase decided on, and a moving set could keep the wait from ever ending under a steady trickle of new files. The comment above the list says that later files are not added.

The sleep moves out of the per-file branches to one place after the for loop, taken only when the pass was not stable. Otherwise a pass over ten files would sleep ten times and stretch the polling interval. For a single file the result matches the present lines exactly. A changed size resets the window and sleeps, an equal size inside the window sleeps, and an equal size past the window stops without sleeping. The timeout check after the sleep stays where it is, so the deadline still bounds the whole wait. It also still fires on the pass that reaches stability if the deadline has already gone by, as it does now.

The null case needs care. The old line used "" when files was null, which makes new File("") fail the existence check and throw. From the loop above, files looks always assigned by the time this code runs, because a deadline that ends the search before any pass throws first. I still keep the same behaviour. When files is null the name list holds just "", so the same exception comes out. Otherwise it is a copy of the matches. Copying into a fresh ArrayList also keeps the watched set independent of whatever list implementation the glob returns. That list needs a new import of java.util.ArrayList.

The names list is never empty on this path. Either the glob returned at least one name or the "" placeholder is there. So there is no case where the for loop runs zero times and declares an empty set stable by default.

The per-file log line currently prints only "Current file size = " and the number. With several files that output could not be matched to anything, so I append the file name in quotes after the size. That is the one message text a user will see change. The start and end messages, "Waiting for file to stabilize..." and "File size stabilized.", stay as they are. So do the timeout and disappearance messages and the return codes.

Several comments become false and need rewording. The header block says the plugin waits for "the first match" and rereads "that file's length". The comment about size starting at 0 must now speak of each file's size and its own window. The worked example with thresh 1 stays valid if read per file, and I reword it that way. The old remark about only the first match being rechecked changes to say that each match is rechecked and any removal aborts the wait.

A test should pin down the new behaviour. Create two matching files and keep appending to the second one from a background thread for a while. Then check that doCmd with a short stab_thresh does not return before the appends stop. A test that deletes the second file mid-wait should see -1. The existing cases keep their results. The single-file success still returns 0 on the same timing, and "--timeout 0" still fails in the search phase before stabilization is reached.

Callers pass the same command lines as before and nothing new is parsed from them. FileMonitorArgs stays untouched, and main and doCmd keep their signatures, so only multi-match commands behave differently, and in the way the task asks.

@@ -1,14 +1,15 @@
 /*
- * Waits for local files matching a pattern and, by default, for the first match to stop growing.
+ * Waits for local files matching a pattern and, by default, for every match to stop growing.
  * Both entry points build a FileMonitorArgs and call doCmd_, which checks every five seconds until
  * the pattern matches or the deadline passes. Then, when succ_cond is "stabilization", it rereads
- * that file's length every five seconds until the length has stayed the same for stab_thresh
- * minutes. A timeout or a vanished file raises an exception, which doCmd turns into a logged
- * warning and -1.
+ * the length of each file matched at that moment every five seconds until every length has
+ * stayed the same for stab_thresh minutes. A timeout or a vanished file raises an exception,
+ * which doCmd turns into a logged warning and -1.
  */
 import com.sypsoft.sypbatch.api.PluginCmd;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.logging.Logger;
@@ -112,58 +113,86 @@
             
             // initialize stabilization threshold
             int thresh = Integer.parseInt(args.stab_thresh) ;
-            // The window ends thresh minutes from now and moves forward whenever the size changes.
-            Calendar stabilization = Calendar.getInstance() ;
-            stabilization.add(Calendar.MINUTE, thresh) ;
-
-            // sizes 
-            long size = 0 ;
+
+            // latest size read
             long currentSize = 0 ;
 
             // stabilized?
             boolean stable = false ;
             
-            // if multiple files, assume only one
-            String fn = files == null ? "" : files.get(0) ;
+            // Every file matched when the pattern was located is watched; files created
+            // afterwards are not added. Without a match list the empty name fails the existence
+            // check below.
+            List<String> names = new ArrayList<String>() ;
+            if (files == null)
+            {
+                names.add("") ;
+            }
+            else
+            {
+                names.addAll(files) ;
+            }
+            int count = names.size() ;
+
+            // Each file has its own last size and its own window, which ends thresh minutes from
+            // now and moves forward whenever that file's size changes.
+            Calendar[] stabilization = new Calendar[count] ;
+            long[] size = new long[count] ;
+            for (int i = 0 ; i < count ; i++)
+            {
+                stabilization[i] = Calendar.getInstance() ;
+                stabilization[i].add(Calendar.MINUTE, thresh) ;
+            }
                 
-            // size starts at 0, so the first reading of a non-empty file always restarts the
-            // window, while an empty file is measured against the initial window.
+            // Every size starts at 0, so the first reading of a non-empty file always restarts
+            // its window, while an empty file is measured against its initial window.
             while (!stable)
             {
-                // Only the first match is rechecked, by path, on each pass; if it is removed the
-                // wait is aborted.
-                File file = new File(fn) ;
-                if (file == null || !file.exists())
-                {
-                    throw new Exception("File \"" + fn + "\" has disappeared!") ;
-                }
-                currentSize = file.length() ;
-                logger.info("Current file size = " + currentSize) ;
-
-                // Example with thresh 1: a size of 100 read at time t sets the window to t plus
-                // one minute, and further readings of 100 after that point mark the file stable,
-                // while a reading of 120 moves the window to one minute after that reading.
-                if (currentSize == size) 
-                {
-                    // has size been stable for stabil. duration?
-                    if (Calendar.getInstance().after(stabilization))
+                // assume the set is stable until one file shows otherwise
+                boolean allStable = true ;
+
+                // Each match is rechecked, by path, on each pass; if any is removed the wait is
+                // aborted.
+                for (int i = 0 ; i < count ; i++)
+                {
+                    String fn = names.get(i) ;
+                    File file = new File(fn) ;
+                    if (file == null || !file.exists())
                     {
-                        logger.info("File size stabilized.");
-                        stable = true ;
+                        throw new Exception("File \"" + fn + "\" has disappeared!") ;
                     }
-                    else   // keep waiting
+                    currentSize = file.length() ;
+                    logger.info("Current file size = " + currentSize + " (\"" + fn + "\")") ;
+
+                    // Example with thresh 1: a size of 100 read at time t sets this file's window
+                    // to t plus one minute, and further readings of 100 after that point count it
+                    // as stable, while a reading of 120 moves its window to one minute after that
+                    // reading.
+                    if (currentSize == size[i])
                     {
-                        Thread.sleep(FileMonitorClientPlugin.SLEEP) ;
+                        // has this size been stable for stabil. duration?
+                        if (!Calendar.getInstance().after(stabilization[i]))
+                        {
+                            allStable = false ;
+                        }
                     }
-                }
-                else
-                {
-                    // initialize next stab.
-                    stabilization = Calendar.getInstance() ;
-                    stabilization.add(Calendar.MINUTE, thresh) ;
-                    size = currentSize;
-
-                    // keep waiting
+                    else
+                    {
+                        // initialize next stab.
+                        stabilization[i] = Calendar.getInstance() ;
+                        stabilization[i].add(Calendar.MINUTE, thresh) ;
+                        size[i] = currentSize;
+                        allStable = false ;
+                    }
+                }
+
+                if (allStable)
+                {
+                    logger.info("File size stabilized.");
+                    stable = true ;
+                }
+                else   // keep waiting
+                {
                     Thread.sleep(FileMonitorClientPlugin.SLEEP) ;
                 }
 
